The instruments window only wires the global Delete action to the selected instrument nodes. Copy, Cut and Paste do nothing there, so users cannot move or duplicate instruments through the clipboard, even when the nodes would allow it. These actions should work on the selection as they do in other explorer windows.

Today the constructor puts one entry into the window's action map: the key of the global DeleteAction, mapped to ExplorerUtils.actionDelete on the shared manager. That map is handed to ExplorerUtils.createLookup, so the selected nodes become the activated nodes and Delete finds its handler. There are no entries for the copy, cut and paste keys, so the global clipboard actions find no handler in this window and stay disabled whatever is selected. The componentActivated and componentDeactivated hooks are empty.

The platform already has explorer-aware clipboard actions, ExplorerUtils.actionCopy, actionCut and actionPaste, keyed by the DefaultEditorKit action names. I will register them in the same map next to the delete entry. I prefer this over writing custom clipboard handling on the pane: the nodes decide through their own canCopy, canCut and paste types, so instruments that don't support it simply leave the actions disabled. The ExplorerUtils actions follow the manager's selection only after ExplorerUtils.activateActions has been called, and they should stop when the window loses focus. The empty hooks are the natural place for that, so componentActivated turns the actions on and componentDeactivated turns them off. This also keeps the existing delete entry tied to the selection. One new import, javax.swing.text.DefaultEditorKit, is needed.

Example: the user selects one instrument node and presses the copy shortcut. Under the present code the window's action map has no entry for DefaultEditorKit.copyAction, so nothing happens. With the change, the action resolves to actionCopy(mgr), is enabled when that node's canCopy is true, and puts the node's clipboard data on the clipboard. With two nodes selected where one cannot be cut, Cut stays disabled. That is the platform's rule, and I rely on it rather than reimplementing it.

The callers' use of getDefault and getExplorerManager is unchanged, and the order in which instance is set before InstrumentsPane is built stays as it is. A test should set selected nodes on the manager, as the existing test already does, activate the window, and check that the action map entry for the copy key exists and that its isEnabled follows the node's canCopy.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.ActionMap;
+import javax.swing.text.DefaultEditorKit;
 
 import org.openide.actions.DeleteAction;
 import org.openide.explorer.ExplorerManager;
@@ -41,6 +42,11 @@
         // Routes the global Delete action to deleting the manager's selected nodes, with true
         // asking for confirmation first.
         map.put(deleteActionKey, ExplorerUtils.actionDelete(mgr, true));
+        // Routes the global Copy, Cut and Paste actions to the manager's selected nodes, so
+        // instruments can be copied or moved through the clipboard where their nodes allow it.
+        map.put(DefaultEditorKit.copyAction, ExplorerUtils.actionCopy(mgr));
+        map.put(DefaultEditorKit.cutAction, ExplorerUtils.actionCut(mgr));
+        map.put(DefaultEditorKit.pasteAction, ExplorerUtils.actionPaste(mgr));
 
         associateLookup(ExplorerUtils.createLookup(mgr, map));
         // Must come before InstrumentsPane is created, because that pane's field initializer calls
@@ -82,9 +88,13 @@
     }
 
     protected void componentActivated() {
+        // The explorer actions in the action map follow the manager's selection only while this
+        // window is active.
+        ExplorerUtils.activateActions(mgr, true);
     }
 
     protected void componentDeactivated() {
+        ExplorerUtils.activateActions(mgr, false);
     }
 
     @Override
